A MeasureTask whose target or payload does not fit its mode fails late and vaguely. The bad cast happens only when the task runs, often on the UI thread, and the error names neither the mode nor what was expected. Every mode other than 0 and 1 is treated as frame decoding, so a typo in the mode gives the same puzzling failure. Two cases also behave badly: a missing frame buffer ends in a NullPointerException on the callback executor, and a failed capture with no reason shows the user a blank message.

The run method switches on mode and casts target and payload straight back to the types that branch wants. Modes 0 and 1 cast target to MeasurementActivity and payload to String. Every other mode casts target to AstraUvcColorStream and payload to byte[]. The general constructor accepts any Object, any Serializable and any int. Nothing ties those three values together until run() is called, and by then the code that built the task is long gone.

Take new MeasureTask(stream, "oops", 0L, 0). Today it builds without complaint and is handed to runOnUiThread. Later the first line of case 0 throws a ClassCastException on the main thread. The trace points into MeasureTask.run and not at the line that built the task. The message says only that one class cannot be cast to another, which tells the reader nothing about mode 0 or about a status update. Decoding is the default branch, so a wrong mode number such as 3 used by mistake for a reconnect message fails the same way, with the message talking about a color stream. That is the main weakness I want to fix. The target and payload types are fully determined by the mode at construction, so that is where the check belongs.

I thought about keeping the casts and wrapping each branch in a try/catch that rethrows with a better message. That still fails on the wrong thread and at the wrong time, and in the default branch the casts sit before the try/finally that clears callbackBusy. Moving the check into the constructors catches the mistake at the call site, where the trace is useful. It also costs nothing per frame in run(), which matters for the decode path. I will put it in one private checkFields method that both constructors call after assigning the fields. It has two cases. Modes 0 and 1 require a MeasurementActivity target and a payload that is null or a String. Any other mode requires an AstraUvcColorStream target and a payload that is null or a byte[]. Each failure throws an IllegalArgumentException that names the mode, the expected type and the actual class name. A small typeName helper reports a null value as "null". With the check in place, the example above throws at construction: "MeasureTask mode 0 needs a MeasurementActivity target, got " followed by the stream's class name.

I let null through for both payload kinds on purpose. Mode 0 already treats a null or empty message as "相机连接不可用", so rejecting null there would break a reason the activity may legitimately lack. For frames, rejecting null in the constructor would be actively harmful. The stream probably sets callbackBusy before it schedules the task. If the constructor threw, nothing would clear the flag and the stream would stop delivering frames. A null frame is better handled inside run(), under the finally that already resets the flag.

The callers stay valid. The activity builds mode 0 with itself and a reason, and mode 1 through the dedicated constructor with itself, an id and a message. The stream builds its task with itself as target. All of these pass the new check, so no correct call changes behaviour. The typed mode-1 constructor also goes through checkFields, so a null activity is now reported at construction with the mode named. Today it would be a NullPointerException when the task runs.

In the decode branch, data.length is read inside the try. A null buffer today throws a NullPointerException there. The finally still clears callbackBusy, but the exception then escapes to the callback executor for what is really just an unusable frame. An empty array does not throw: decodeByteArray gets length 0, returns null, and the frame is dropped as the existing comment describes. I will make the condition require data != null and data.length > 0 alongside !stream.closed. A missing or empty frame then takes the same drop path as undecodable bytes, and the flag is still cleared by the finally. The comment is updated to cover these cases. This changes behaviour for null frames, since the executor no longer sees an exception, and the task statement says so.

Mode 1 passes errorMessage unchanged to showResultText and to a StatusTextUpdater. Mode 0 already falls back to a default when its message is null or empty, but mode 1 does not. So new MeasureTask(activity, 7L, "") with generation 7 still current shows an empty result text and an empty status after a failed capture. The preview comes back but nothing tells the user why. I will add a fallback: a null or empty errorMessage becomes "拍摄失败，请重试。" before either use, so both surfaces show the same text. A non-empty message passes through unchanged, and the destroyed and generation checks around it stay as they are.

The class comment currently says that in each mode the fields are cast back to the expected types. That is still true, but it no longer captures the contract, so I will reword it to say the constructors check the types and a mismatch fails where the task is built. The general constructor gets a short Javadoc naming the IllegalArgumentException, because that exception is new and callers can see it.

One edge case concerns modes other than 0 and 1. They all still decode, exactly as before. I am not making them an error, because I cannot be sure which number the stream uses for its task. Negative delays, or a requestId of 0 in mode 1, are untouched; they are values, not type mismatches.

Tests should pin down the following. Each mode rejects a wrong target type with a message containing the mode number and the actual class name. Each mode rejects a wrong payload type the same way. Mode 0 with a null reason still constructs. The decode mode with a null payload constructs and, when run, clears callbackBusy without dispatching or throwing. Mode 1 with a null message and with "" shows "拍摄失败，请重试。" on a current generation, and does nothing on a stale one.

@@ -2,8 +2,9 @@
  * Holds a target, a payload and a long, and interprets them according to a mode chosen at
  * construction. Two modes update a MeasurementActivity: one shows camera-reconnect status, the
  * other restores the preview after a failed capture. Any other mode decodes JPEG-style bytes into
- * a Bitmap for an AstraUvcColorStream's callback. In each mode, the fields are cast back to the
- * types that mode expects.
+ * a Bitmap for an AstraUvcColorStream's callback. The constructors check that the target and
+ * payload have the types that mode expects, so a mismatch fails where the task is built rather
+ * than later on the thread that runs it.
  */
 package unnamed;
 
@@ -29,13 +30,50 @@
         this.target = target;
         this.delayMs = delayMs;
         this.payload = message;
+        checkFields();
     }
 
+    /**
+     * Modes 0 and 1 need a MeasurementActivity target and a String (or null) payload; any other
+     * mode needs an AstraUvcColorStream target and a byte[] (or null) payload.
+     *
+     * @throws IllegalArgumentException if target or payload does not fit the mode
+     */
     public MeasureTask(Object target, Serializable payload, long delayMs, int mode) {
         this.mode = mode;
         this.target = target;
         this.payload = payload;
         this.delayMs = delayMs;
+        checkFields();
+    }
+
+    // Rejects a target or payload that the chosen mode cannot use, naming the mode and both types.
+    private void checkFields() {
+        if (mode == 0 || mode == 1) {
+            if (!(target instanceof MeasurementActivity)) {
+                throw new IllegalArgumentException("MeasureTask mode " + mode
+                        + " needs a MeasurementActivity target, got " + typeName(target));
+            }
+            if (payload != null && !(payload instanceof String)) {
+                throw new IllegalArgumentException("MeasureTask mode " + mode
+                        + " needs a String message payload, got " + typeName(payload));
+            }
+        } else {
+            if (!(target instanceof AstraUvcColorStream)) {
+                throw new IllegalArgumentException("MeasureTask mode " + mode
+                        + " decodes color frames and needs an AstraUvcColorStream target, got "
+                        + typeName(target));
+            }
+            if (payload != null && !(payload instanceof byte[])) {
+                throw new IllegalArgumentException("MeasureTask mode " + mode
+                        + " decodes color frames and needs a byte[] payload, got "
+                        + typeName(payload));
+            }
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     // mode 0: camera reconnect status, mode 1: reset after a failed capture, otherwise: decode a color frame
@@ -61,6 +99,10 @@
                 MeasurementActivity activity = (MeasurementActivity) target;
                 long requestId = delayMs;
                 String errorMessage = (String) payload;
+                // A failed capture with no reason still tells the user what happened and what to do.
+                if (errorMessage == null || errorMessage.isEmpty()) {
+                    errorMessage = "拍摄失败，请重试。";
+                }
                 // Skips the reset if the activity is gone or a newer request has superseded this
                 // id.
                 if (!activity.destroyed && activity.generation.isCurrent(requestId)) {
@@ -82,7 +124,9 @@
                 byte[] data = (byte[]) payload;
                 long timestamp = delayMs;
                 try {
-                    if (!stream.closed) {
+                    // A missing or empty frame is dropped like an undecodable one instead of
+                    // throwing on the callback executor.
+                    if (!stream.closed && data != null && data.length > 0) {
                         // Bytes that cannot be decoded yield null, and that frame is silently
                         // dropped.
                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
